The open-room guide bubble keeps running on its timers when its page goes to the background. It can appear and disappear again without the user seeing it, and that day is still recorded as having shown the guide. Its display time should count only while the page is on screen. A guide that is waiting to appear should wait until the page returns. One that is already up should keep its unused time, with at least one second on return. If the page is detached, any guide still waiting or up should be dropped.

The helper already receives page lifecycle callbacks, but `onShow`, `onHide` and `onDetach` are all empty. Nothing that happens to the page therefore reaches the two timers behind the guide. `showGuide` posts a show step on `rootView` with a 300 ms delay, and that step posts the hide task on the application handler with a 3 s delay. Both run on system uptime, whether or not anyone is looking at the page.

The worst case is a page that goes away during the 300 ms wait. Suppose `showGuide` is called at 5,000 ms of uptime, the page is hidden at 5,100 and it comes back at 9,000. Today the show step still runs at about 5,300, stores the server date under `clickGuruOpenRoomDate` and queues the hide for about 8,300. When the user returns, the guide is already gone, and `hasShownToday` treats the day as used up.

The milder case is a guide that is already visible. If it appears at 10,000, its hide is due at 13,000. If the page is hidden at 11,200 and returns at 20,000, the guide has been removed in the meantime after only 1,200 ms on screen. For a hint whose only job is to be noticed, most of its display time is lost.

Both cases have the same cause, so I want one rule: between `onHide` and `onShow`, neither task is queued. `onHide` takes the pending show off `rootView` and the pending hide off the application handler. `onShow` puts back whichever one is still needed. The callbacks are already overridden here, so the public functions keep their signatures and no caller has to manage timers.

I considered simply calling `removeGuide` from `onHide`. That would be shorter, but it would drop a guide the user has barely seen, and by then the date may already be stored, so the guide might not come back that day. Pausing keeps the one showing the user is meant to get.

To resume the countdown I need to know how much of it is left. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I record the hide's due time on that same clock when I queue it, and subtract the current time in `onHide`. Using the server timestamp or the system date would mix clocks and could jump. In the 10,000 example, `onHide` at 11,200 keeps 1,800 ms, and `onShow` at 20,000 queues the hide for 21,800.

A strict remainder has one awkward result. If the page is hidden at 12,900, only 100 ms is left, and the guide would flash and vanish on return. I raise the resumed delay to at least 1,000 ms, so in that case the hide is due at 21,000. The same floor covers a remainder of zero or below, which can happen when the hide is already due but has not yet run as `onHide` arrives. A user who switches back and forth repeatedly can stretch the total beyond 3 s, and I accept that.

For a pending show I restart the full 300 ms instead of its remainder. The show step places the bubble from window positions, so a fresh delay gives the page time to settle after it returns. In the 5,000 example the guide now appears at about 9,300, the date is stored at that moment, and the hide is due at about 12,300.

This requires `showTask` to mean exactly "a show that has not run yet". At present `showGuide` assigns it and the runnable never clears it, so it stays set after the guide has appeared. If I resumed on that basis, every return to the page would show the guide again. The runnable therefore has to set `showTask` to null before it calls `showGuideAfterDelay`. Cancelling a pending show on a repeated `showGuide` still works, because the field is set for as long as there is something to cancel.

Both fields can be set at once, when `showGuide` is called again while an earlier guide's hide is still outstanding. On return I resume only the show in that case. The show step restarts the hide countdown itself, cancelling any hide already queued, so resuming the old hide as well would serve no purpose. `showGuide` can also be called while the page is hidden. Then it stores the task without posting it, and `onShow` picks it up.

The hide is now queued from two places, so I move the cancel, reuse and post sequence into one private function that takes the delay. The show step passes the full 3 s and `onShow` passes the remainder. The due time is written in the same place as the post, so the two cannot drift apart. The delays become named constants in the companion object, next to the new one-second minimum.

Pausing creates one new obligation. A hide that used to fire off screen no longer does, so a page that is hidden and then detached for good would leave the guide in the container with `guideShowing` still true. `onDetach` therefore calls `removeGuide` when either task is outstanding. I make it conditional so that a detach with no guide does not touch the container. This also means that a detach without a preceding `onHide` ends the guide at once instead of letting its timers run out, which seems right for a page that is gone.

The hidden flag starts out false, so a helper whose host never sends `onHide` behaves as it does now: 300 ms, then 3 s. Repeated `onHide` or `onShow` calls are ignored, so a second `onHide` cannot shrink the stored remainder. What I rely on is that the host pairs the two callbacks; a host that sends `onHide` but never `onShow` would hold a guide indefinitely, and that still has to be checked in the host. I expect all of this to run on the main thread, so I add no locking.

A test with a controllable main looper should pin down these timings: hidden during the initial wait, the date is not stored until the guide appears after the return; hidden at 1,200 ms of display, it hides 1,800 ms after the return; hidden at 2,900 ms, it hides 1,000 ms after. It should also check that returning to the page after a guide has finished shows nothing, that a second `showGuide` during a pause yields one bubble with a full 3 s, and that detaching while paused leaves `guideShowing` false. An uninterrupted run should still take 300 ms and 3 s.

@@ -3,12 +3,14 @@
  * own. showGuide makes the container visible, clears it and schedules showGuideAfterDelay 300 ms
  * later on the container; that step inflates a left or right layout placed from both views' window
  * positions, stores the server date for hasShownToday and schedules HideGuideRunnable 3 s later on
- * the application handler. removeGuide, also reached through dismiss, cancels both pending tasks
- * and resets the same state the hide task does. guideShowing is true from showGuide until either
- * reset.
+ * the application handler. removeGuide, also reached through dismiss and onDetach, cancels both
+ * pending tasks and resets the same state the hide task does. guideShowing is true from showGuide
+ * until either reset. Between onHide and onShow neither task is queued: a pending show waits for
+ * onShow, and a guide already up keeps the time it has left, raised to 1 s if it is less.
  */
 package me.gardavo.venus.module.app.helper
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +42,57 @@
     var hideTask: Runnable? = null
     var guideShowing = false
     /**
-     * Posted on rootView; kept so a repeated showGuide or a removeGuide can cancel the pending
-     * show.
+     * Posted on rootView; kept so a repeated showGuide, a removeGuide or onHide can cancel the
+     * pending show. Non-null only until the show has run.
      */
     private var showTask: Runnable? = null
+    /**
+     * True between onHide and onShow.
+     */
+    private var pageHidden = false
+    /**
+     * Uptime at which the queued hide task is due.
+     */
+    private var hideDeadline = 0L
+    /**
+     * Display time left when the page was hidden; only meaningful while pageHidden is true and
+     * hideTask is set.
+     */
+    private var remainingHideMillis = 0L
 
     override fun onShow() {
-
+        if (!pageHidden) {
+            return
+        }
+        pageHidden = false
+        val pendingShow = showTask
+        if (pendingShow != null) {
+            // The show step restarts the hide countdown itself, so an older paused hide is not
+            // resumed here.
+            rootView.postDelayed(pendingShow, SHOW_DELAY_MILLIS)
+        } else if (hideTask != null) {
+            scheduleHide(remainingHideMillis.coerceAtLeast(MIN_RESUME_MILLIS))
+        }
     }
 
     override fun onHide() {
+        if (pageHidden) {
+            return
+        }
+        pageHidden = true
+        // Both tasks leave their queues but stay in their fields, so onShow can resume them.
+        showTask?.let { rootView.removeCallbacks(it) }
+        hideTask?.let {
+            WeApplicationContext.getInstance().handler.removeCallbacks(it)
+            remainingHideMillis = hideDeadline - SystemClock.uptimeMillis()
+        }
     }
 
     override fun onDetach() {
+        // A paused guide has no queued hide left to clean it up.
+        if (showTask != null || hideTask != null) {
+            removeGuide()
+        }
     }
 
     override fun dismiss() {
@@ -92,10 +132,15 @@
         // Cancels a show still pending from an earlier call, so rapid calls lead to one guide.
         showTask?.let { rootView.removeCallbacks(it) }
         val task = Runnable {
+            // From here on there is no pending show for onShow to resume.
+            showTask = null
             showGuideAfterDelay(isLeft, openRoomView)
         }
         showTask = task
-        rootView.postDelayed(task, 300)
+        // While the page is hidden the task is only stored; onShow posts it.
+        if (!pageHidden) {
+            rootView.postDelayed(task, SHOW_DELAY_MILLIS)
+        }
     }
 
     private fun showGuideAfterDelay(isLeft: Boolean, openRoomView: android.view.View) {
@@ -133,13 +178,22 @@
         // Stores the server date in the same format hasShownToday compares against, so it returns
         // true for the rest of that date.
         SpUtil.put("clickGuruOpenRoomDate", DateTimeUtil.formatWithFormat(DateTimeUtil.getSlashDateFormat(), ConfigTable.config.currentServerTimeStamp))
-        // Removes any hide already queued and reuses the existing runnable, so the 3 s countdown
-        // restarts from this show.
-        hideTask?.let { WeApplicationContext.getInstance().handler.removeCallbacks(it) }
-        if (hideTask == null) {
-            hideTask = HideGuideRunnable()
-        }
-        WeApplicationContext.getInstance().handler.postDelayed(hideTask!!, 3 * 1000)
+        // The full 3 s countdown restarts from this show.
+        scheduleHide(HIDE_DELAY_MILLIS)
+    }
+
+    /**
+     * Removes any hide already queued, reuses the existing runnable and queues it again after
+     * delayMillis. The due time is kept on the clock the handler uses, so onHide can work out how
+     * much display time is left.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        val handler = WeApplicationContext.getInstance().handler
+        hideTask?.let { handler.removeCallbacks(it) }
+        val task = hideTask ?: HideGuideRunnable()
+        hideTask = task
+        hideDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(task, delayMillis)
     }
 
     inner class HideGuideRunnable : Runnable {
@@ -157,6 +211,19 @@
     }
 
     companion object {
+        /**
+         * Wait between showGuide, or the return of the page, and the guide appearing.
+         */
+        private const val SHOW_DELAY_MILLIS = 300L
+        /**
+         * How long the guide stays up while the page is on screen.
+         */
+        private const val HIDE_DELAY_MILLIS = 3 * 1000L
+        /**
+         * Shortest time a guide stays up after the page returns, so it does not just flash.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
